Wearers with horns are given a horn shape and a colour, but nothing appears on their heads, because every shape's model is empty. Give each horn shape a real, visible pair of horns: one on each side, tapering to a point, and taking the wearer's colour as the tint already intends. Shapes should be told apart by their outline, so that the shape given to a wearer matters. Registering the layers and drawing the horns must keep working for existing callers without changes.

The layer built by `createBodyLayer` has a single child called "horns", made from a bare `CubeListBuilder` at the zero pose. Nothing is ever added to it, and the `shape` argument is never read, so every shape yields the same empty part. The rest of the path is real: a layer is registered per shape, and the dragon renderer picks a model by shape and hands `renderHorns` a colour. That colour tints no faces at all, so horns are invisible whatever shape or colour a wearer has.

The geometry belongs in this layer definition, beneath the existing "horns" part. The part keeps its name and stays at the zero pose, so whatever looks it up by name still finds it, and drawing it draws its children too. I considered emitting vertices by hand at draw time, but that would bypass the model layers that are already registered, and it would take the geometry away from the place where other model changes are made.

Each horn is three nested boxes, 3, 2 and 1 units wide and each 3 units long. Nesting lets one bend angle do all the work: the middle hangs from the base and the tip from the middle, so the same rotation accumulates into a curve. Each upper pivot sits 2.5 units along the segment below it instead of 3, so the boxes overlap by half a unit and the joints stay closed for ordinary bends. Both horns come from one helper that takes a side of 1 or -1, which flips the root position, the bend and the texture mirroring together, so the pair cannot drift out of symmetry.

To tell shapes apart I spread the bend evenly over the declared shapes, from 0.1 radians for the first to 0.7 for the last. Giving every shape the same pair would be simpler, but then the chosen shape would still have no visible effect. The cost is that the curve follows declaration order and not the meaning of a shape's name, so whether each outline suits its name has to be checked, and reordering the constants would swap outlines. Only the look depends on the order; the layer locations are still built from the names. Individually sculpted art can replace this later.

Take the first shape. Today it gives an empty "horns" part and no faces. With the new geometry each segment turns 0.1 radians from the one below, so the tip leans about 0.3 outward and the horn stands nearly upright. The last of several shapes turns 0.7 per segment, which puts the tip at 2.1 radians, past horizontal, so it curls back down. With exactly three shapes the middle one gets 0.4. If only one shape were declared, the divisor is held at 1 and it simply gets 0.1.

The texture size stays 32 by 32. The three boxes unfold to 12 by 6, 8 by 5 and 4 by 4 texels, stacked at v 0, 6 and 11 in the left-hand column, so they fit without overlapping. Both sides share those areas. The texture that callers bind has to be opaque there, and the callers' transforms have to put the origin on top of the head; both still have to be checked in game, since an empty model would never have shown a mistake in either.

A test should bake the layer for every shape and check that "horns" has a "left" and a "right" child, each with a "middle" holding a "tip", and that the two sides have opposite x offsets and z rotations. It should also check that no two shapes share a bend. The comments that describe the part as empty have to change as well, and the one on `renderHorns` should say where the roots stand relative to the origin, because callers now see the effect of their placement.

@@ -17,12 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A pair of horns of one shape, drawn on a head in a wearer's colour. The geometry is art: each
- * shape's layer holds an empty "horns" part.
+ * A pair of horns of one shape, drawn on a head in a wearer's colour. Each shape's layer holds a
+ * "horns" part with a mirrored "left" and "right" horn; the shapes differ in how far they curl.
  */
 public class HornsModel {
 
     private static final Map<AkumaHorns.Shape, ModelLayerLocation> LAYERS = new EnumMap<>(AkumaHorns.Shape.class);
+
+    /** The turn of each horn segment from the one below, in radians, for the first and last shape. */
+    private static final float LEAST_BEND = 0.1F;
+    private static final float MOST_BEND = 0.7F;
+
+    /** How far each horn's root stands from the middle of the head, in model units. */
+    private static final float ROOT_OFFSET = 3.0F;
 
     private final ModelPart horns;
     private final AkumaHorns.Shape shape;
@@ -38,19 +45,49 @@
                 new ResourceLocation("akumalib", "horns_" + s.name().toLowerCase(java.util.Locale.ROOT)), "main"));
     }
 
-    /** The layer of a horn shape: an empty "horns" part. */
+    /** The layer of a horn shape: a "horns" part holding the left and right horn. */
     public static LayerDefinition createBodyLayer(AkumaHorns.Shape shape) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition horns = root.m_171599_("horns", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        float bend = bend(shape);
+        addHorn(horns, "left", 1.0F, bend);
+        addHorn(horns, "right", -1.0F, bend);
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /** The bend of a shape, spread evenly over the shapes in the order they are declared. */
+    private static float bend(AkumaHorns.Shape shape) {
+        int last = Math.max(1, AkumaHorns.Shape.values().length - 1);
+        return LEAST_BEND + (MOST_BEND - LEAST_BEND) * shape.ordinal() / last;
+    }
+
+    /** Adds one horn of three tapering segments; {@code side} is 1 for the left and -1 for the right. */
+    private static void addHorn(PartDefinition horns, String name, float side, float bend) {
+        boolean mirror = side < 0.0F;
+        PartDefinition base = horns.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(mirror)
+                        .m_171481_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F),
+                PartPose.m_171423_(side * ROOT_OFFSET, 0.0F, 0.0F, 0.0F, 0.0F, side * bend));
+        // Each pivot sits half a unit inside the segment below, so that no gap opens at the joint.
+        PartDefinition middle = base.m_171599_("middle",
+                CubeListBuilder.m_171558_().m_171514_(0, 6).m_171555_(mirror)
+                        .m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
+                PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, 0.0F, side * bend));
+        middle.m_171599_("tip",
+                CubeListBuilder.m_171558_().m_171514_(0, 11).m_171555_(mirror)
+                        .m_171481_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, 0.0F, side * bend));
     }
 
     public AkumaHorns.Shape shape() {
         return this.shape;
     }
 
-    /** Draws the horns at the stack's origin, tinted by {@code colour} (0xRRGGBB). */
+    /**
+     * Draws the horns at the stack's origin, tinted by {@code colour} (0xRRGGBB). The roots stand on
+     * either side of the origin along x, and the horns rise from there towards negative y.
+     */
     public void renderHorns(PoseStack stack, VertexConsumer buffer, int light, int overlay, int colour) {
         float red = ((colour >> 16) & 0xFF) / 255.0F;
         float green = ((colour >> 8) & 0xFF) / 255.0F;
